When a first page of results arrives while loading is still in progress, the initial loading animation stays visible and keeps playing over the items. It should be shown only while loading with nothing to display, and should be hidden and paused once the list has content.

bindInitialLoadingAnimation has three outcomes today, and one of them does nothing. If isLoading is true and listIsEmpty is not false, the animation becomes visible and plays. If isLoading is false or null, it is set to GONE and paused. If isLoading is true and listIsEmpty is false, the outer branch is taken, the inner condition fails, and the view is not touched. The KDoc even describes this as keeping whatever state the view had before. Data binding calls the adapter again when a bound expression changes, so that leftover state is the previous bind's state, not one that fits the current values.

Take a first bind with (true, true), followed by (true, false) because items have arrived before loading ends. Under the present lines, the first call makes the view VISIBLE and starts playback, and the second call leaves both as they are. The animation only goes away once isLoading turns false. Under the new lines, the second call sets GONE and calls pauseAnimation. The upcoming projects listing binds both a loading flag and a list-empty flag, so it can probably reach this sequence.

I fold the two conditions into one, so that every combination other than loading with a possibly empty list goes to the existing else branch. Adding a separate hiding branch inside the nested if would work too, but it would duplicate the two lines that the else branch already has. The nested check also tests isLoading a second time for no reason. Comparing with == true handles the nullable Boolean directly.

listIsEmpty has to keep its null meaning: requireAll is false, so a layout may bind only isLoading, and (true, null) must still show and play. A false or null isLoading still hides and pauses. The KDoc has to change, since its second sentence becomes false. A test should pin down the transition from (true, true) to (true, false), along with (true, null) and (null, true). The deprecation message points to setLoadingState(), and whether that function has the same gap still has to be checked separately.

@@ -196,19 +196,18 @@
     }
 
     /**
-     * Loading with listIsEmpty true or null shows the animation and plays it. Loading with
-     * listIsEmpty false changes nothing, so whatever state the view had before stays. A false or
-     * null isLoading hides the animation and pauses it.
+     * Loading with listIsEmpty true or null shows the animation and plays it. Every other
+     * combination hides the animation and pauses it. For example, (true, null) shows it, while
+     * (true, false) hides it, because the list already has content to show while the rest is
+     * still loading. A null isLoading counts as not loading.
      */
     @JvmStatic
     @BindingAdapter("isLoading", "listIsEmpty", requireAll = false)
     @Deprecated("Use LottieAnimationView.setLoadingState()")
     fun bindInitialLoadingAnimation(lottieAnimationView: LottieAnimationView, isLoading: Boolean?, listIsEmpty: Boolean?) {
-        if (isLoading != null && isLoading) {
-            if (isLoading && listIsEmpty != false) {
-                lottieAnimationView.visibility = View.VISIBLE
-                lottieAnimationView.playAnimation()
-            }
+        if (isLoading == true && listIsEmpty != false) {
+            lottieAnimationView.visibility = View.VISIBLE
+            lottieAnimationView.playAnimation()
         } else {
             lottieAnimationView.visibility = View.GONE
             lottieAnimationView.pauseAnimation()
